The billing repository repeats work on every response it handles. After each call it goes back to the response for the body at every check, again to unwrap the payload, and the payload itself is looked up once to test it and once more to return it. The rate lookup for a number sits on the calling path, and paged usage and transactions are loaded repeatedly, so this handling should do only the work it needs. Each billing call should examine its response body once. Results, failure messages and the treatment of missing data must stay exactly as they are.

Every billing method handles its response in the same way: it awaits the API call, tests the HTTP status, the body's success flag and in most cases the presence of data, and then either unwraps the data or builds an Exception. The trouble is that nothing is held between those steps. Each condition calls res.body() afresh, the success branch calls it again, and the failure branch calls it once more for the error text.

Take getRateForNumber with an HTTP 200 whose body has success=true and a non-null data. The condition calls res.body() for the flag and again for the data check, and the success branch calls it a third time before reading data a second time. That is three body reads and two data reads to return one value. The two !! operators add their own null checks for things the condition has just established. The list methods are lighter, with two body reads on success, because they do not test data.

This is the method I care about most, because the code that loads the rate for a remote number calls repository.getRateForNumber(remote), so it probably runs around each phone call. I should be honest about scale: the network request dominates, and body() is probably a plain accessor, so the saving per call is small. Still, it is pure repetition, it costs nothing to remove, and the code that remains is easier to check.

The fix is to read the body into a local right after the call and, where data is required, read data into a second local. The conditions then test those locals in the same order as before: status, success flag, data. Because both are local vals, the compiler can smart-cast them once the condition holds, so the unwraps need no !!. The success branch returns data directly, and getRates returns data.countries.

With the same successful response to getRateForNumber, the new lines make one body() call and one data read, and return the same RateForNumber object. With an HTTP 200 carrying success=false and a null error, the present lines call body() twice, once for the flag and once for the message, and give a failure reading "Failed to load rate". The new lines call it once and give the same failure with the same text. If the error were "Unknown prefix", both would carry that text instead.

The unsuccessful status deserves a look, since taking the body before the status check could in principle add work. It does not add a body read: today an HTTP 500 short-circuits the condition and then reads the body once for the error, and the new lines also read it once. What does move is the data lookup, which now happens before the flag is tested whenever a body exists. That is one property read on a failed answer, which previously had none, and its value is then ignored. I accept that in exchange for a check and a return that use the same value.

The list methods need separate care. In getUsage and getTransactions a null data is not an error but becomes an empty list, so I do not add a data check there and do not introduce a data local. They keep the two-part condition, and the success branch becomes body.data ?: emptyList(). A success=true body with data=null must still give Result.success of an empty list, while the same shape in addCredit must still give a failure, with "Failed to add credit" when the error is null.

I considered one shared helper that takes a response and a fallback message, which would put the handling in a single place. It would have to name the type of the response envelope, which these methods only ever use through inference, and it would have to accommodate two different rules for null data plus the countries projection in getRates. That is a larger reshaping than the repeated reads call for. Remembering rates or balances between calls would save far more time, but it would change how fresh the figures are, which is a product decision and not something to slip in here.

Error handling stays where it is. The body read sits inside the same try, so anything thrown by the call or while looking at the response still becomes Result.failure(e) through the existing catch. The signatures and the page defaults are untouched, so callers compile and behave as now. The comment in getBalance that explains the !! unwraps would become false, so it has to describe the locals instead, while keeping its example of success=false.

Tests should pin the outcomes rather than the number of reads. For a method that requires data, I would cover a full success, success=false with and without an error text, success=true with null data, a 200 with a null body, an unsuccessful status and a thrown exception. For the list methods, the null-data case must yield an empty list. For getRates, the result must be the countries list itself. All of these should pass equally before and after the change.

@@ -25,13 +25,16 @@
     suspend fun getBalance(): Result<BalanceResponse> {
         return try {
             val res = api.getBalance()
-            // The three checks guard the !! unwraps on the next line. For example, an HTTP 200
-            // with success=false gives a failure carrying the body's error, or "Failed to load
-            // balance" if that error is null.
-            if (res.isSuccessful && res.body()?.success == true && res.body()?.data != null)
-                Result.success(res.body()!!.data!!)
+            // The body and its data are held in locals so that each is read only once, and so that
+            // the three checks make data safe to return without !!. For example, an HTTP 200 with
+            // success=false gives a failure carrying the body's error, or "Failed to load balance"
+            // if that error is null.
+            val body = res.body()
+            val data = body?.data
+            if (res.isSuccessful && body?.success == true && data != null)
+                Result.success(data)
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to load balance"))
+                Result.failure(Exception(body?.error ?: "Failed to load balance"))
         } catch (e: Throwable) {
             // Anything thrown during the request is returned as a failure rather than propagated.
             Result.failure(e)
@@ -45,10 +48,12 @@
     suspend fun addCredit(amountCents: Int): Result<BalanceResponse> {
         return try {
             val res = api.addCredit(AddCreditRequest(amountCents))
-            if (res.isSuccessful && res.body()?.success == true && res.body()?.data != null)
-                Result.success(res.body()!!.data!!)
+            val body = res.body()
+            val data = body?.data
+            if (res.isSuccessful && body?.success == true && data != null)
+                Result.success(data)
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to add credit"))
+                Result.failure(Exception(body?.error ?: "Failed to add credit"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -57,12 +62,13 @@
     suspend fun getUsage(page: Int = 1): Result<List<UsageLogItem>> {
         return try {
             val res = api.getUsage(page)
+            val body = res.body()
             // Unlike balance, a missing data field is not a failure here: it becomes an empty
             // list.
-            if (res.isSuccessful && res.body()?.success == true)
-                Result.success(res.body()!!.data ?: emptyList())
+            if (res.isSuccessful && body?.success == true)
+                Result.success(body.data ?: emptyList())
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to load usage"))
+                Result.failure(Exception(body?.error ?: "Failed to load usage"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -74,10 +80,11 @@
     suspend fun getTransactions(page: Int = 1): Result<List<TransactionItem>> {
         return try {
             val res = api.getTransactions(page)
-            if (res.isSuccessful && res.body()?.success == true)
-                Result.success(res.body()!!.data ?: emptyList())
+            val body = res.body()
+            if (res.isSuccessful && body?.success == true)
+                Result.success(body.data ?: emptyList())
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to load transactions"))
+                Result.failure(Exception(body?.error ?: "Failed to load transactions"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -86,11 +93,13 @@
     suspend fun getRates(): Result<List<RateCountry>> {
         return try {
             val res = api.getRates()
-            if (res.isSuccessful && res.body()?.success == true && res.body()?.data != null)
+            val body = res.body()
+            val data = body?.data
+            if (res.isSuccessful && body?.success == true && data != null)
                 // Only the countries list from the payload is returned.
-                Result.success(res.body()!!.data!!.countries)
+                Result.success(data.countries)
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to load rates"))
+                Result.failure(Exception(body?.error ?: "Failed to load rates"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -102,10 +111,12 @@
     suspend fun getRateForNumber(phoneNumber: String): Result<RateForNumber> {
         return try {
             val res = api.getRateForNumber(phoneNumber)
-            if (res.isSuccessful && res.body()?.success == true && res.body()?.data != null)
-                Result.success(res.body()!!.data!!)
+            val body = res.body()
+            val data = body?.data
+            if (res.isSuccessful && body?.success == true && data != null)
+                Result.success(data)
             else
-                Result.failure(Exception(res.body()?.error ?: "Failed to load rate"))
+                Result.failure(Exception(body?.error ?: "Failed to load rate"))
         } catch (e: Throwable) {
             Result.failure(e)
         }
